Submitting the people-account login form from the soft keyboard does nothing useful today. After typing the password, the user has to dismiss the keyboard and tap the login button. The enter key on the username field also does not move on to the password field. I want the keyboard's "next" action on the username field to jump to the password field, and its "done" or enter on the password field to submit the login exactly as the button does. If a field is still empty, the user should see the same warning the button would show, instead of getting no reaction.

Right now the only way to start a login is a tap on the button. The `onClick` branch for `R.id.login` disables the button and calls `login()`. That reads both fields, runs `showTip(userName, password)` and calls `controller.peopleLogin` only when `isRightUserName` and `isRightPassword` are both true. Neither `mUserNameView` nor `mPasswordView` has an editor action listener. `initViews` also sets no IME options, so the keyboard action key does whatever the layout happens to configure. On a phone form that is the awkward part: the natural gesture after typing a password is to press the action key.

I want one submission path shared by the button and the keyboard. I will pull the two statements in the `onClick` branch into a small `submitLogin()` method, along with the comment that explains why the button is disabled first. The tap keeps its exact behaviour, and the keyboard cannot start a request in a subtly different way. The alternative that the code invites is calling `mLoginView.performClick()` from the listener. That routes through the click listener, but `performClick()` invokes it even on a disabled button, so it would disable the button and call `login()` again while a request is pending, and I want the disabled case to do something different.

That disabled case is the main edge. The text watchers keep `mLoginView` disabled whenever either field is empty, and `onClick` also disables it while a request is pending. So "button disabled" has two meanings. For the pending request I can use `progress_layout.getVisibility()`, the same check `back()` already relies on: while progress is visible the keyboard action is consumed and nothing happens, which prevents a double submit. When progress is not visible, the button is disabled only because a field is empty. There I call `showTip` with both field texts, so the tip line shows "用户名不能为空!" or "密码不能为空!" just as a button press with empty fields would. No request starts, because `showTip` alone never calls the controller.

For example, take name "abc" and password "123456". Today, pressing done on the keyboard leaves the screen unchanged. With the new lines, `mLoginView` is enabled by the watchers, so `submitLogin()` disables it and calls `login()`, which sends both strings to `peopleLogin`. Now take name "abc" with an empty password. Today nothing happens. With the new lines, the button is disabled and no progress is showing, so `showTip("abc", "")` runs `checkPassWord` and writes the password-empty warning into `tipsView`.

For the action itself I accept `EditorInfo.IME_ACTION_DONE`, which I set explicitly on the password field in `initViews`. I also accept a hardware enter key press, matched on `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards deliver a key event with a null action id. The matching `ACTION_UP` returns false and falls through to default handling, so it does not trigger a second submission. Any other action id also returns false, so the framework's default handling stays intact.

On the username field I set `IME_ACTION_NEXT`, and on that action I request focus on `mPasswordView`. This is cheap and fits the existing focus listeners. Losing focus on the username field already calls `showTip(name)` and hides `name_delete`, and gaining focus on the password field marks `password_lay` as selected. Both fields are probably single-line in the login layouts, and the night variant is presumably the same; that has to be true for IME options to be honoured, so it is worth checking both layout files.

Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. Nothing that `LoginActivity` relies on changes: it still launches the activity for a result, and `RESULT_OK` is still set only in `onRequestFinish` on success. A test should pin down four things. Pressing done with both fields filled starts exactly one `peopleLogin` call. Pressing done with an empty password sets the password-empty tip and starts no call. Pressing done while the progress layout is visible starts nothing. The next action on the username field moves focus to the password field.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,9 @@
         mLoginView.setEnabled(false);
         mUserNameView = (AutoCompleteTextView) findViewById(R.id.username);
         mPasswordView = (EditText) findViewById(R.id.password);
+        // Keyboard actions: "next" on the name moves to the password, "done" on the password logs in.
+        mUserNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         name_lay = findViewById(R.id.people_login_name_lay);
         password_lay = findViewById(R.id.people_login_password_lay);
         name_delete = (ImageView) findViewById(R.id.people_login_layout_name_delete);
@@ -152,6 +157,34 @@
                 }
             }
         });
+        mUserNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (mLoginView.isEnabled()) {
+                    submitLogin();
+                } else if (progress_layout.getVisibility() != View.VISIBLE) {
+                    // The button is disabled only because a field is empty; show why instead of
+                    // ignoring the key. While a request runs the action is simply consumed.
+                    showTip(mUserNameView.getText().toString(), mPasswordView.getText().toString());
+                }
+                return true;
+            }
+        });
         mUserNameView.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             @Override
@@ -237,10 +270,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login) {
-            // Disabled before submitting to block repeat taps; login re-enables it when validation
-            // fails, and the request callbacks re-enable it when the request ends.
-            mLoginView.setEnabled(false);
-            login();
+            submitLogin();
         }
         if (id == R.id.people_login_layout_name_delete) {
             // Clearing the text triggers the username watcher, which hides the clear icon and
@@ -251,6 +281,16 @@
         if (id == R.id.people_login_layout_password_delete) {
             mPasswordView.setText("");
         }
+    }
+
+    /**
+     * @Description 提交登录(登录按钮与键盘动作共用)
+     */
+    private void submitLogin() {
+        // Disabled before submitting to block repeat taps; login re-enables it when validation
+        // fails, and the request callbacks re-enable it when the request ends.
+        mLoginView.setEnabled(false);
+        login();
     }
 
     /**
